When saving the bio fails and the server's error reply has no usable message, the toast comes up empty, and a 403 reply without a parsed error body breaks the error handling itself. The user should always get the best available explanation of the failure.

The handler chooses its toast text by asking only whether `apiError` is non-null. That treats a parsed body as proof of a readable message, which it is not: a reply can carry a code and leave the message out or empty. In that case the view is handed null or an empty string, although the throwable's own message is available and is already the fallback for an unparsed body.

The 403 branch has a related fault. It calls `apiError.getCode()` without knowing that parsing produced anything, and stores the result in a local that nothing reads. If `getErrorBodyAs` gives back null for a 403, this throws a NullPointerException, which the `IOException` catch does not cover, so the toast line is never reached. I could protect that call, but the branch has no effect on what the user sees, so dropping it along with the status lookup is simpler and removes the failure entirely.

For the text itself, I take the API message when there is one and test that string for being null or blank, instead of testing the object that holds it. Trimming is only for the test; a real message is still shown exactly as the server sent it. Take a parsed error whose message is "" on a throwable whose message is "403 Forbidden": today the toast is empty, afterwards it reads "403 Forbidden". With the message "Description too long", both versions show that text. A 403 with a null `apiError` throws today and afterwards shows the throwable's message.

If the throwable has no message either, null still reaches `displayToastMessage`; inventing a generic text is a separate decision. The method comment promises the API message whenever a body parses, so it has to mention the blank case. Tests should pin down a null, an empty and a whitespace-only API message, a normal one, and a 403 with no parsed body.

@@ -44,9 +44,9 @@
   }
 
   /**
-   * Toasts the message from the API error body when one can be parsed, and otherwise the
-   * throwable's own message. Exceptions that are not RetrofitException always use the throwable's
-   * message.
+   * Toasts the message from the API error body when one can be parsed and its message is not
+   * blank, and otherwise the throwable's own message. Exceptions that are not RetrofitException
+   * always use the throwable's message.
    */
   private void retrofitExceptionHandler(Throwable t) {
     APIError apiError = null;
@@ -54,19 +54,14 @@
       try {
         RetrofitException retrofitException = (RetrofitException) t;
         apiError = retrofitException.getErrorBodyAs(APIError.class);
-        // Falls back to 0 when there is no HTTP response, for example when the network call never
-        // got a reply.
-        int status =
-            retrofitException.getResponse() != null ? retrofitException.getResponse().code() : 0;
-        if (status == 403) {
-          int code = apiError.getCode();
-        }
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
-    mOwnBioDialogView
-        .displayToastMessage(apiError != null ? apiError.getMessage() : t.getMessage());
+    // A parsed error body can still come without a message, which would leave the toast empty.
+    String apiMessage = apiError != null ? apiError.getMessage() : null;
+    boolean hasApiMessage = apiMessage != null && !apiMessage.trim().isEmpty();
+    mOwnBioDialogView.displayToastMessage(hasApiMessage ? apiMessage : t.getMessage());
   }
 
   @Override
